Opening the season screen with no tab, for example `newInstance(null)`, crashes with a NullPointerException instead of showing a page. A missing tab should simply open the schedule.

The screen also relies on the SeasonTab constants and the hand-written page order staying in step, and nothing checks this. If a constant is added or moved without the matching page, deep links and drawer entries quietly open the wrong tab or a page that does not exist.

Wanted:
- A requested tab always lands on its own page.
- The tab order follows the SeasonTab order.
- A constant with no page fails loudly and at once, not silently.

Today the screen builds its tabs in `createPages` with four explicit `put` calls, in the order schedule, standings, statistics, scorer. Because the map is a LinkedHashMap, that insertion order is the tab order. Separately, `newInstance` takes a SeasonTab and passes `tab.ordinal()` to `setStartPage`. The only thing tying a tab to its page is that the enum constants happen to be declared in the same order as the puts. Comments in three places warn about this, but nothing enforces it.

The first gap is plain invalid input. `newInstance` dereferences `tab` right after creating the fragment, so a null tab throws a NullPointerException before the fragment is returned. Callers such as the deep-link navigator pick a tab per drawer item. A screen with a sensible first page should not crash just because no page was named. The default constructor already shows the screen without a chosen start page, so a null tab naturally means the first page, the schedule.

The second gap is structural: the enum and the page list can drift apart. Suppose someone adds a constant before SCORER and forgets the put. SCORER's ordinal becomes 4 while only four pages exist, at indices 0 to 3. The new constant's ordinal is 3, so asking for it opens the scorer page. What the base class does with an out-of-range start page probably varies, but it is never what the caller asked for. The code compiles either way, so nothing warns anyone.

Rather than add another comment, I want the page list to be derived from the enum. `createPages` will loop over `SeasonTab.values()` and put one page per constant. A private static helper will pick the fragment for each tab with a switch, and each constant will carry its own title resource id. Page i is then by construction `SeasonTab.values()[i]`, so `ordinal()` is correct as a page index without anyone keeping two lists in step.

The switch gets a default branch that throws IllegalStateException naming the tab. That turns a forgotten page into an immediate failure the first time the pages are built. Without it, every later tab would shift silently.

I considered a different fix: keep the hand-written puts and instead have `newInstance` search the map for the tab's fragment type. That does not work, because `setStartPage` runs in `newInstance` before any pages exist. It would also still leave two lists to maintain. An explicit index field on each constant has the same weakness. Deriving the pages from the enum removes the duplication outright.

Now some concrete values. `newInstance(SeasonTab.STATISTICS)` gives start page 2 today, and the third put is TeamStatisticsFragment. With the loop it is still 2, and the third constant, STATISTICS, maps to TeamStatisticsFragment. The titles are the same four `StringResourceIds` values as before, in the same order, so callers see identical tabs. `newInstance(null)` throws today. Afterwards it falls back to SCHEDULE, and `setStartPage(0)` opens GameScheduleFragment.

The other edge cases stay as they are. Every page is still a fresh instance per call, since the helper creates a new fragment each time, so no two map keys can collide and drop a tab. `GameScheduleFragment.newInstance()` is still used for the schedule rather than a bare constructor. The enum keeps its four constant names and their order, so existing calls from the navigator and the tests compile and open the same pages. The only difference a caller can notice is that null is now accepted, which I mark with @Nullable.

Three comments need mending, because the order no longer has to be kept in step by hand:
- the header comment,
- the comment in `createPages`,
- the comment in `newInstance`, which should now explain the null fallback.

No new imports are needed; the switch and the exception are plain Java.

A test should iterate over every SeasonTab value, open the screen with it, and assert that the current page has the expected fragment type. The existing season-page test helper already checks schedule, standings and scorer, and statistics should join them. Another test should call `newInstance(null)` and assert that the schedule page is shown rather than an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page tabbed season screen (schedule, standings, statistics, scorers) under a red
  * toolbar with a back action, and can open it on any one of those pages. The base TabbedFragment
- * gets the pages from createPages and the first page from setStartPage. SeasonTab's constant order
- * is what maps a requested tab to a page index, so the enum and the put order must stay in step.
+ * gets the pages from createPages and the first page from setStartPage. Pages are built in
+ * SeasonTab's constant order, so a requested tab's ordinal is always its page index, and a missing
+ * tab opens the schedule.
  */
 package de.zalrinia.amfa.feature.team.season;
 
@@ -42,15 +43,30 @@
 
 	@Override
 	protected LinkedHashMap<Fragment, String> createPages() {
-		// LinkedHashMap keeps insertion order, so the puts below fix the tab order: 0 schedule, 1
-		// standings, 2 statistics, 3 scorer. Each page fragment is a key, so every entry needs its
-		// own instance, or a tab is lost.
+		// LinkedHashMap keeps insertion order, and the pages are put in SeasonTab's constant order,
+		// so page i is always SeasonTab.values()[i]. Each page fragment is a key, so every entry
+		// needs its own instance, or a tab is lost.
 		LinkedHashMap<Fragment, String> pages = new LinkedHashMap<>();
-		pages.put(GameScheduleFragment.newInstance(), getString(StringResourceIds.scheduleTitle));
-		pages.put(new StandingsFragment(), getString(StringResourceIds.standingsTitle));
-		pages.put(new TeamStatisticsFragment(), getString(StringResourceIds.statisticsTitle));
-		pages.put(new ScorerFragment(), getString(StringResourceIds.scorerTitle));
+		for (SeasonTab tab : SeasonTab.values()) {
+			pages.put(createPage(tab), getString(tab.titleResId));
+		}
 		return pages;
+	}
+
+	private static Fragment createPage(SeasonTab tab) {
+		switch (tab) {
+			case SCHEDULE:
+				return GameScheduleFragment.newInstance();
+			case STANDINGS:
+				return new StandingsFragment();
+			case STATISTICS:
+				return new TeamStatisticsFragment();
+			case SCORER:
+				return new ScorerFragment();
+			default:
+				// A constant without a page would shift every later tab, so fail here instead.
+				throw new IllegalStateException("No page for season tab " + tab);
+		}
 	}
 
 	@Override
@@ -61,15 +77,25 @@
 		GameManager.INSTANCE.loadGames();
 	}
 
-	public static SeasonTabsFragment newInstance(SeasonTab tab) {
+	public static SeasonTabsFragment newInstance(@Nullable SeasonTab tab) {
 		SeasonTabsFragment seasonTabsFragment = new SeasonTabsFragment();
-		// ordinal() becomes the page index. SeasonTab.STATISTICS has ordinal 2, which is the third
-		// entry put in createPages. Reordering either the enum or the puts opens the wrong page.
-		seasonTabsFragment.setStartPage(tab.ordinal());
+		// createPages puts one page per SeasonTab in constant order, so ordinal() is the page
+		// index. A missing tab opens the first page, the schedule, instead of failing.
+		SeasonTab startTab = tab != null ? tab : SeasonTab.SCHEDULE;
+		seasonTabsFragment.setStartPage(startTab.ordinal());
 		return seasonTabsFragment;
 	}
 
 	public enum SeasonTab {
-		SCHEDULE, STANDINGS, STATISTICS, SCORER;
+		SCHEDULE(StringResourceIds.scheduleTitle),
+		STANDINGS(StringResourceIds.standingsTitle),
+		STATISTICS(StringResourceIds.statisticsTitle),
+		SCORER(StringResourceIds.scorerTitle);
+
+		final int titleResId;
+
+		SeasonTab(int titleResId) {
+			this.titleResId = titleResId;
+		}
 	}
 }
